The generated lang pack returns the mod's English entries for every locale it is asked about, but when listed it only reports en_us.json. The result is that a German or French player's lang file from this pack is really English text. That English can override real translations for these keys, whether they come from the mod's own assets or from a resource pack below this one. The listing is also only found when the caller asks for exactly "lang".

The pack should hold one well-defined file, the mod's en_us lang. A direct lookup and a listing should agree on it, and the listing should follow the usual directory-prefix rules. Other locales should be left to other packs.

Today the pack decides whether it owns a resource through `isLangFile`. That check accepts any location in the mod namespace whose path starts with "lang/" and ends with ".json". So `getResource` hands back the same generated JSON for createkjstooltip:lang/en_us.json, createkjstooltip:lang/de_de.json, createkjstooltip:lang/ja_jp.json, and even createkjstooltip:lang/anything/odd.json. `listResources` behaves differently. It reports a single location, lang/en_us.json, and only when the requested path is exactly "lang". The comment there admits the mismatch: the listing shows one file while lookups answer for every locale.

Answering every locale is more than untidy. The client's language loading always reads en_us first and then the selected language on top of it, so English is already the fallback for any key the selected language lacks. Serving the English strings again under de_de.json adds nothing. It can only cover up a real translation. If this pack sits above the mod's own assets, or above a resource pack that translates these tooltip keys, a German player gets the English text because this pack "provides" de_de.json. That is probably the common case for a pack registered from code. I also don't want to depend on where in the stack it ends up.

So the pack should expose exactly one file, the en_us lang file in the mod namespace, and stay silent for every other locale. Nothing that works today is lost. The English strings still arrive through the en_us step of loading, which is the only place they are correct. Locales that have a real translation elsewhere then get that translation.

The second half is listing. `listResources` receives a directory-style path. A folder-backed pack lists every file below that directory at any depth, and an empty path means the whole namespace. The present check, `"lang".equals(path)`, finds the file only for that exact spelling. A listing of the whole namespace with "", or of "lang/" with a trailing slash, gets nothing, even though the file exists under both. I want the listing to follow the same prefix rule a directory pack would.

I considered keeping the path-pattern check and just adding an en_us test. That would still leave two descriptions of the same file: one in the lookup predicate and a separately built location in the listing. Those two already drifted apart once. I prefer a single `LANG_FILE` resource location built from a `LOCALE` constant and a `LANG_DIRECTORY` constant. The lookup compares against it with `equals`, and the listing emits it. Lookup and listing then cannot disagree again, and `isLangFile` can go. It is private, so nothing outside the class depends on it.

For listing I plan a small `isInListedDirectory` helper. It strips any trailing slashes from the requested path. It then accepts the path if it is empty or if `LANG_FILE`'s path starts with the directory plus "/". Appending the slash before the prefix test matters. Without it a request for "lan" would match "lang/en_us.json". The namespace and pack-type test moves into `servesNamespace`, so the listing reads as one sentence. The supplier lambda, which appeared twice, becomes `langSupplier()`. Both places keep building the JSON when the stream is opened, so the existing note in `langJson` about entries added later still holds.

Some listing inputs under the present check and the new one. Path "lang": today it lists createkjstooltip:lang/en_us.json, and it still does, since "lang/en_us.json" starts with "lang/". Path "": today nothing, afterwards the file, which is what a whole-namespace listing should show. Path "lang/": today nothing, afterwards the directory becomes "lang" and the file is listed. Path "lan": nothing before or after. Path "textures": nothing before or after. Path "lang/en_us.json": nothing in both cases, because "lang/en_us.json/" is not a prefix of itself, which matches a folder pack where a file is not a directory.

For lookups, createkjstooltip:lang/en_us.json with CLIENT_RESOURCES returns the generated JSON before and after. createkjstooltip:lang/de_de.json returns the English JSON today and null afterwards, so the lookup falls through to lower packs. minecraft:lang/en_us.json returns null in both cases. Any SERVER_DATA request returns null in both cases. `LANG_FILE.equals` compares namespace and path, so the namespace test that `isLangFile` made is kept.

A few other places are untouched. `getNamespaces` still claims the mod namespace only for client resources. The metadata section still uses the running game's pack format. `getRootResource` still returns null. The constructor signature doesn't change, so the one construction site, which wraps `new DynamicLangResources(location)` in a fixed-resources supplier for `Pack.readMetaAndCreate`, keeps compiling and keeps getting the same pack. The JSON content for en_us is byte-for-byte what it was, because `langJson` doesn't change.

Some comments need updating. The class comment should say the pack exposes the entries as the en_us lang file only, and why other locales are left alone. The listing comment must go, because the mismatch it describes no longer exists. The lookup needs a short note explaining that other locales fall through on purpose. I am not introducing per-locale entries. `LANG_ENTRIES` is a single map of key to text, and inventing a locale encoding in its keys would change what the registrar side has to produce.

A test should pin down the following. `getResource` returns a supplier for the en_us location, and its stream parses to the current entries. It returns null for another locale in the same namespace, for a nested path under lang, and for the same path in another namespace. For listing, a recording `ResourceOutput` should receive exactly one location, createkjstooltip:lang/en_us.json, for the paths "", "lang" and "lang/". It should receive nothing for "lan", "textures", "lang/en_us.json", another namespace, and SERVER_DATA. One more test should add an entry to `LANG_ENTRIES` after building the pack and confirm that a freshly opened stream includes it, which guards the rebuild-on-read behaviour through the new supplier helper.

@@ -21,10 +21,18 @@
 import net.minecraft.server.packs.resources.IoSupplier;
 
 /**
- * In-memory client pack that exposes LANG_ENTRIES as this mod's lang file and nothing else.
+ * In-memory client pack that exposes LANG_ENTRIES as this mod's en_us lang file and nothing
+ * else. The language manager always loads en_us before the selected language, so the entries
+ * already act as the fallback everywhere; other locales are left to packs that really translate
+ * them instead of being shadowed by English text.
  */
 public class DynamicLangResources implements PackResources {
     private static final Gson GSON = new Gson();
+    private static final String LOCALE = "en_us";
+    private static final String LANG_DIRECTORY = "lang";
+    /** The single file this pack provides, used by both lookups and listings. */
+    private static final ResourceLocation LANG_FILE =
+        ResourceLocation.fromNamespaceAndPath(CreateKJSTooltip.MODID, LANG_DIRECTORY + "/" + LOCALE + ".json");
     private final PackLocationInfo location;
 
     public DynamicLangResources(PackLocationInfo location) {
@@ -43,10 +51,24 @@
         return GSON.toJson(json).getBytes(StandardCharsets.UTF_8);
     }
 
-    private static boolean isLangFile(ResourceLocation loc) {
-        return loc.getNamespace().equals(CreateKJSTooltip.MODID)
-            && loc.getPath().startsWith("lang/")
-            && loc.getPath().endsWith(".json");
+    private static boolean servesNamespace(PackType packType, String namespace) {
+        return packType == PackType.CLIENT_RESOURCES && namespace.equals(CreateKJSTooltip.MODID);
+    }
+
+    /**
+     * Mirrors how folder-backed packs list resources: the path names a directory, may be empty
+     * or end with a slash, and matches every file below it however deep.
+     */
+    private static boolean isInListedDirectory(String path) {
+        String directory = path;
+        while (directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        return directory.isEmpty() || LANG_FILE.getPath().startsWith(directory + "/");
+    }
+
+    private static IoSupplier<InputStream> langSupplier() {
+        return () -> new ByteArrayInputStream(langJson());
     }
 
     @Override
@@ -57,18 +79,18 @@
 
     @Override
     public IoSupplier<InputStream> getResource(PackType packType, ResourceLocation location) {
-        if (packType == PackType.CLIENT_RESOURCES && isLangFile(location)) {
-            return () -> new ByteArrayInputStream(langJson());
+        // Only the en_us file exists; lookups for other locales fall through to lower packs.
+        if (packType == PackType.CLIENT_RESOURCES && LANG_FILE.equals(location)) {
+            return langSupplier();
         }
         return null;
     }
 
     @Override
     public void listResources(PackType packType, String namespace, String path, ResourceOutput resourceOutput) {
-        // Listing reports only en_us.json, while direct lookups answer for any locale.
-        if (packType == PackType.CLIENT_RESOURCES && namespace.equals(CreateKJSTooltip.MODID) && "lang".equals(path)) {
-            ResourceLocation loc = ResourceLocation.fromNamespaceAndPath(CreateKJSTooltip.MODID, "lang/en_us.json");
-            resourceOutput.accept(loc, () -> new ByteArrayInputStream(langJson()));
+        // Listing and direct lookups describe the same single file.
+        if (servesNamespace(packType, namespace) && isInListedDirectory(path)) {
+            resourceOutput.accept(LANG_FILE, langSupplier());
         }
     }
 
